While an app is downloading, the notification's size line only says how much of the total has arrived. Nobody can tell from it whether the download is fast, slow or stuck. Please show an estimated current speed after the loaded/total sizes while a download is running. The figure should settle over a couple of seconds instead of jumping with every refresh, and should fall when progress stops. Time spent paused, failed or cancelled must not count towards it. Paused, failed and finished notifications show no speed, and neither does an app of unknown size.

In the downloading branch of the notification, the size line shows loaded/total when the size is known, and nothing about the rate. A user who glances at it sees a position but no movement, so a slow download and a dead one look the same until the numbers are compared over time. The object already receives what it needs for an estimate: updateProgress gets a percentage and an AdInfo2, and lastUpdateTime records when the last accepted call arrived.

The percentage is the only measure of movement that reaches this method, so the speed has to come from percentage gained times app size over elapsed time. I could ask callers for a byte count or a ready-made speed, but that would change the signature of updateProgress, and callers would have to follow for a figure that can be derived here. The cost is coarseness: on a 50,000,000-byte app one percent is 500,000 bytes, so the result is an estimate and the comments should say so.

That coarseness decides the measuring interval. Accepted updates can be as close as the 500 ms throttle allows, and over so short a span a single whole percent would swing the figure wildly. I therefore keep a sample, a time and a percentage, and only compute a new speed once at least 2000 ms have passed since it. Between samples the previous figure stays on screen, which keeps the text calm while the sizes go on refreshing.

Take that 50,000,000-byte app with accepted updates at 40 percent, 42 percent one second later and 44 percent after two seconds. Today all three give only the sizes. With the new code the first call just stores the sample, the second finds 1000 ms elapsed and leaves the speed at zero, so neither shows one. The third computes 4 * 50,000,000 * 10 / 2000, which is 1,000,000 bytes per second, and the size line gains that figure with "/s" after it. The factor of ten is 1000 milliseconds divided by 100 percent.

A stall needs its own treatment, because a speed that is only recomputed when the percentage moves would stay frozen at its last good value, which is the very case the user wants to spot. Dropping straight to zero would be wrong too, since a slow download may simply need longer than two seconds per percent. If the percentage has not moved, less than one further whole percent has probably arrived, so one percent over the elapsed time is a sensible ceiling. Continuing the example, an update still at 44 percent two seconds after the sample lowers 1,000,000 to 250,000, and at ten seconds it is 50,000. A download that really takes five seconds per percent meets its true 100,000 just as the next percent lands.

This only works while updates keep coming. If the caller goes silent during a stall, nothing redraws and the last figure stays up, exactly as the sizes do today. A timer inside this class could cover that, but it would bring scheduling and its cleanup into an object that so far only reacts to calls, so I leave it out.

Time spent stopped must not be measured. If the sample survived a pause, the first speed after resuming would be spread over the whole break and look absurdly low. The empty reset method is the natural home for forgetting the sample, and cancel and dismiss probably already call it. updateState is where the paused, failed and succeeded flags are stored, so calling reset there whenever one of them is true covers every stopped state in one place. An ordinary progress update passes false for all three, so it does not disturb a running sample.

A few inputs need care. An app size of zero or less gives no basis for a speed, so the sample is restarted and the figure stays at zero. A percentage lower than the sampled one means the download began again, and it is handled the same way instead of producing a negative rate. A null AdInfo2 must not start throwing in updateProgress, so the measuring method treats it as an unknown size. The speed is added only if the size text is not empty, because otherwise the string concatenation could put the word null on screen.

For the clock I reuse lastUpdateTime, which is already set just before updateState runs, so the sample and the throttle agree on what now means. It is wall time, so a clock that jumps forward can make one estimate too low, and the next sample corrects it. That is a small price compared with keeping a second clock beside the first. The longer text also has to fit the app_size view, which still has to be checked against the layout on a narrow screen.

A test should pin down the 40 to 44 percent case at 1,000,000 bytes per second, the absence of any speed before two seconds have passed, and the drop to 250,000 when the percentage holds still for another two. It should also pause, wait, resume and confirm that the next speed covers only the time after resuming. The paused, failed and finished views, and an app with size zero, should show no speed at all.

@@ -66,6 +66,20 @@
      * Time of the last accepted updateProgress call, used for its 500 ms throttle.
      */
     public long lastUpdateTime;
+    /**
+     * Shortest time over which a speed is measured. Progress comes in whole percents, so a shorter
+     * span would make the figure jump.
+     */
+    private final static long SPEED_SAMPLE_MS = 2000;
+    /**
+     * Estimated download speed, zero while none is known.
+     */
+    private long bytesPerSecond;
+    /**
+     * Time and percentage from which the next speed is measured; a zero time means no sample yet.
+     */
+    private long sampleTime;
+    private int sampleProgress;
     public List<String> whitelist = new ArrayList<>(
             Arrays.asList("huayi", "jx", "baxin"));
 
@@ -114,6 +128,10 @@
         this.paused = paused;
         this.failed = failed;
         this.succeeded = succeeded;
+        // A stopped download has no speed, and the time it stays stopped must not be measured.
+        if (paused || failed || succeeded) {
+            reset();
+        }
     }
 
     private void showNotification(AdInfo2 adInfo2) {
@@ -207,7 +225,10 @@
             }
         } else {
             // Downloading: the button fires the pause action, and the size line shows loaded/total
-            // when the size is known.
+            // when the size is known, followed by the speed once one has been measured.
+            if (bytesPerSecond > 0 && !TextUtils.isEmpty(appSizeStr)) {
+                appSizeStr += "  " + Formatter.formatShortFileSize(context, bytesPerSecond) + "/s";
+            }
             customContentView.setOnClickPendingIntent(R.id.download_btn, pendingIntent);
             customContentView.setViewVisibility(R.id.download_progress, View.VISIBLE);
             customContentView.setViewVisibility(R.id.download_status, View.VISIBLE);
@@ -281,7 +302,42 @@
         return intent;
     }
 
+    /**
+     * Estimates the speed from the percentage gained since the last sample: going from 40 to 44 on
+     * a 50,000,000-byte app in 2 seconds gives 1,000,000 bytes per second. An unknown size or a
+     * percentage that went backwards starts a new sample without a speed.
+     */
+    private void measureSpeed(AdInfo2 adInfo2, int progress) {
+        long sizeTotal = adInfo2 == null ? 0 : adInfo2.getAppSize();
+        if (sizeTotal <= 0 || sampleTime == 0 || progress < sampleProgress) {
+            bytesPerSecond = 0;
+            sampleTime = lastUpdateTime;
+            sampleProgress = progress;
+            return;
+        }
+        long elapsed = lastUpdateTime - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        // The factor 10 is 1000 ms per second divided by 100 percent.
+        if (progress > sampleProgress) {
+            bytesPerSecond = (progress - sampleProgress) * sizeTotal * 10 / elapsed;
+            sampleTime = lastUpdateTime;
+            sampleProgress = progress;
+        } else {
+            // Not even one more percent has arrived, so the speed is capped at one percent over
+            // the elapsed time and keeps falling while the download is stuck.
+            bytesPerSecond = Math.min(bytesPerSecond, sizeTotal * 10 / elapsed);
+        }
+    }
+
+    /**
+     * Forgets the measured speed and its sample; the next updateProgress starts a new one.
+     */
     public void reset() {
+        bytesPerSecond = 0;
+        sampleTime = 0;
+        sampleProgress = 0;
     }
 
     public void pause() {
@@ -302,6 +358,7 @@
 
         lastUpdateTime = System.currentTimeMillis();
         updateState(false, false, false);
+        measureSpeed(adInfo2, progress);
         this.progress = progress;
         showNotification(adInfo2);
     }
